The course edit screen shows every existing course from the table in its list, but the list ignores what the user types. With a long timetable, finding an existing course to reuse means scrolling through all of them. Typing into the course name or teacher field should narrow the list to the courses that match, ignoring case and surrounding spaces. Courses whose name begins with the typed text should come first. Tapping an entry in the narrowed list must return exactly the course the user tapped. Confirming a typed course must behave as it does now.

Right now readIntent turns each string from the list extra into a CourseEntry and stores it in courseList. It does this once, in the caller's order. initViews then builds a single CourseListAdapter over that list and attaches CourseDetailItemClickListener. After that nothing touches the list. The two EditText fields and the ListView are independent, so the typed name has no effect on what the list offers. From the caller's side, the list holds the whole table's course list, so on a real timetable the user faces every course each time they open a cell.

The item click listener matters for any filtering scheme. It reads activity.courseList.get(position) for name, detail and id, and then calls activity.returnResult(). It indexes the public courseList field directly by the clicked row position. If the list view showed a narrowed subset while courseList still held the full list, a tap on the first visible row would return the first course of the whole table. That would silently write the wrong course into the cell. I can't change the listener here, so the contract I keep is simple: courseList must always be exactly the list currently on screen.

That settles the shape. I keep the full decoded list in a new private field, allCourses, and make courseList the displayed view of it. readIntent fills allCourses from the extra, then starts courseList as a copy of it, so the first display is unchanged. Every time the text changes, a new courseList is built from allCourses and the list view gets a fresh CourseListAdapter over it. Because the field and the adapter are replaced together, the position the listener receives and the index it reads always refer to the same entry.

There is another way to do this. I could mutate courseList in place and ask the adapter to refresh. That depends on CourseListAdapter holding a reference to the same list rather than a copy, and on its refresh method. It is probably a BaseAdapter over the list it gets, but I only know its constructor. Building a new adapter uses nothing beyond the constructor the file already calls. For lists the size of one timetable, the cost of a new adapter per keystroke is negligible.

The matching rule uses both fields, because the screen has both. The trimmed, lower-cased course name text must appear in the entry's name. The trimmed, lower-cased teacher text must appear in the entry's detail. Both conditions must hold. An empty keyword matches everything, so an untouched field never hides anything. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. Entry values are trimmed and lower-cased the same way, so " Math " and "math" compare equal.

For ordering, entries whose name starts with the typed name go first, and the remaining matches follow. Within each group the caller's order is kept, because I walk allCourses once and append to two lists. When the name keyword is empty, the prefix test is skipped entirely. Everything then lands in the second group in the original order, so an empty search reproduces exactly today's list. I don't want a full sort by name. The caller's order is deliberate, and the existing comment in readIntent says entries are rebuilt in the order the caller listed them. That stays true for allCourses, and courseList keeps it within each group.

Null handling follows the existing behaviour. When no list extra arrives, allCourses stays null and courseList stays null. The adapter is built with null exactly as before. The filter returns immediately without touching the view, so that case behaves the same as today. The entry's name or detail might be null, for example if a serialized string lacks a part. The match helpers treat a null value as not containing a non-empty keyword and as matching an empty one, so no exception can come out of a keystroke.

The listener setup goes at the end of initViews. By then courseNameEdit, teacherEdit and courseListView are all assigned, and the initial adapter is set. One anonymous TextWatcher serves both fields. Only afterTextChanged does work, calling the filter; the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. I add the watcher after the first adapter is in place, so the filter never runs against a half-built screen. If the system restores typed text after a rotation, the setText it performs probably triggers the watcher as well. The restored list would then match the restored text without any extra state saving.

validateInput interacts with this. When the teacher field is empty, it writes a single space into teacherEdit, and that now fires the watcher once. The trimmed keyword is empty, so the filter keeps every entry that matches the name. onClick then reads the fields again, sets name, detail and id 0, and calls returnResult, which finishes the activity. The returned course and the result code 102 are unchanged. I update the doc comment on validateInput to mention this side effect, so the next reader isn't surprised by a refilter during confirm.

Here is an example. The caller passes three entries in this order: "Linear Algebra" with detail "Wang", "Advanced Mathematics" with detail "Li", and "Mathematics Lab" with detail "Li". Today the list shows all three whatever is typed, and tapping row 0 returns Linear Algebra. With the change, typing "math" into the name field gives a two-row list. "Mathematics Lab" is first, as the only name starting with "math", and "Advanced Mathematics" is second. Tapping row 0 sets course.name to "Mathematics Lab", detail "Li", and that entry's id, because courseList now holds exactly those two rows.

A second example: the name field holds "MATH " with a trailing space and the teacher field holds "wang". The name keyword becomes "math" and the detail keyword "wang". No entry satisfies both, so the list is empty, and a tap can't happen. Clearing the teacher field brings back the two "math" rows in the same order. Clearing both fields restores the original three rows in the caller's order, identical to the screen as first opened.

For the comments, the class header gains a sentence saying that typing narrows the list and that a tapped entry is returned as shown. The javadoc on courseList now says it is the displayed list, that the click listener relies on its positions, and that it still stays null without a list extra. allCourses gets its own short comment, and the filter method explains the matching and ordering rules. The readIntent comment about caller order remains accurate.

Callers notice nothing new in the protocol. The same extras go in, and the same three extras and result code come back. The serialized course format is untouched, and confirm still forces id 0. The only visible difference is the on-screen list and which entry a tap on a given row returns after filtering. That is the requested behaviour.

A test should cover several cases. With an empty query, courseList equals the decoded list in the caller's order. A name query puts prefix matches ahead of inner matches and otherwise keeps relative order. A combined name and teacher query keeps only entries matching both, case-insensitively and ignoring surrounding blanks. After filtering, the entry the click listener reads at a row position is the entry displayed at that row. Without a list extra, typing leaves courseList null and does not crash. Confirming with an empty teacher still returns detail " ".

@@ -1,7 +1,9 @@
 /*
  * Edits the course name and detail for one cell of a course table. The caller passes row and
  * column indices, an optional serialized CourseEntry, and an optional list of serialized entries
- * for a ListView. readIntent decodes these before initViews hands courseList to the adapter. On
+ * for a ListView. readIntent decodes these before initViews hands courseList to the adapter.
+ * Typing into the name or teacher field narrows that list to the entries whose name and detail
+ * contain the typed text, and tapping an entry returns the entry as shown. On
  * confirm, validateInput requires a non-empty name; the entry then gets the typed name and detail
  * and id 0, and returnResult sends the row, column and serialized course back with result code 102
  * before finishing.
@@ -11,6 +13,8 @@
 import analytics.agent.session.PageTracker;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import me.lorvorix.ct.R;
 import me.lorvorix.ct.model.CourseEntry;
@@ -53,10 +58,18 @@
 	CourseEntry course;
 
 	/**
-	 * Stays null when the caller passes no list extra; in that case the adapter is built with
-	 * null.
+	 * The entries currently shown in the list view, possibly narrowed by what the user typed.
+	 * The item click listener reads this list by row position, so it is always replaced together
+	 * with the adapter. Stays null when the caller passes no list extra; in that case the adapter
+	 * is built with null.
 	 */
 	public List courseList;
+
+	/**
+	 * Every entry the caller passed, in the caller's order; courseList is derived from it.
+	 * Stays null when the caller passes no list extra.
+	 */
+	private List allCourses;
 
 	// views
 	private EditText courseNameEdit;
@@ -93,12 +106,64 @@
         courseListView.setAdapter(adapter);
         
         courseListView.setOnItemClickListener(new CourseDetailItemClickListener(this));
+
+		// Narrow the list whenever either field changes.
+		TextWatcher filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		};
+		courseNameEdit.addTextChangedListener(filterWatcher);
+		teacherEdit.addTextChangedListener(filterWatcher);
+	}
+
+	/**
+	 * Rebuilds courseList from allCourses so that it only holds entries whose name contains the
+	 * typed course name and whose detail contains the typed teacher, ignoring case and
+	 * surrounding blanks. Entries whose name starts with the typed name come before the other
+	 * matches; within each group the caller's order is kept, so an empty query shows the full
+	 * list unchanged. The list view gets a fresh adapter over the new list, so the positions the
+	 * item click listener reads from courseList match what is on screen.
+	 */
+	private void applyFilter() {
+		if (allCourses == null) {
+			return;
+		}
+		String nameKey = normalize(courseNameEdit.getText().toString());
+		String detailKey = normalize(teacherEdit.getText().toString());
+		List prefixMatches = new LinkedList();
+		List otherMatches = new LinkedList();
+		for (Object o : allCourses) {
+			CourseEntry entry = (CourseEntry) o;
+			if (!contains(entry.detail, detailKey)) {
+				continue;
+			}
+			if (nameKey.length() > 0 && startsWith(entry.name, nameKey)) {
+				prefixMatches.add(entry);
+			} else if (contains(entry.name, nameKey)) {
+				otherMatches.add(entry);
+			}
+		}
+		List filtered = new LinkedList(prefixMatches);
+		filtered.addAll(otherMatches);
+		courseList = filtered;
+		courseListView.setAdapter(new CourseListAdapter(this, courseList));
 	}
 
 	/**
 	 * Only an empty course name blocks saving. An empty teacher field is replaced by a single
 	 * space in the EditText itself, and onClick reads the fields again afterwards, so the saved
-	 * detail becomes " ".
+	 * detail becomes " ". Writing that space also refilters the list once, which keeps every
+	 * entry matching the name since the trimmed teacher text is still empty.
 	 */
 	private boolean validateInput(String courseName,String teacherName) {
 		boolean readyToGo = false;
@@ -112,6 +177,24 @@
 			readyToGo = true;
 		}
 		return readyToGo;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An empty keyword matches anything, including a missing value.
+	 */
+	private static boolean contains(String value, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return value != null && normalize(value).contains(keyword);
+	}
+
+	private static boolean startsWith(String value, String keyword) {
+		return value != null && normalize(value).startsWith(keyword);
 	}
 
 	private void readIntent(){
@@ -130,11 +213,13 @@
         ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_COURSE_LIST);
         if (list!=null) {
         	// Entries are rebuilt from their strings in the order the caller listed them.
-        	courseList = new LinkedList();
+        	allCourses = new LinkedList();
         	for (String ss : list) {
         		CourseEntry courseEntry = new CourseEntry(ss);
-        		courseList.add(courseEntry);
-			}
+        		allCourses.add(courseEntry);
+			}
+			// Until the user types something, every entry is shown.
+			courseList = new LinkedList(allCourses);
 		}
 	}
 
